When a QQ share fails, the host activity only reports the error result code. The code, message and detail that the QQ SDK provides are dropped. A cancel result also cannot be told apart: the user backing out of the share looks the same as the share being abandoned because QQ is not installed and the fallback screen was opened. Callers cannot log useful diagnostics or tell the user what went wrong.

The result should carry these details alongside the existing result codes. Callers that only check the code must keep working unchanged.

Today the strategy turns every share outcome into one of three integer result codes on the host activity, then finishes it. The listener's onError receives a UiError and passes nothing of it on: resultError(activity) calls activity.setResult(RESULT_CODE_ERROR) with no data. onCancel does the same with RESULT_CODE_CANCEL. The not-installed fallback in start also ends in resultCancel(activity), so it produces exactly the same result as a user cancel. Whoever receives the result gets a bare code and a null data intent.

Callers already branch on RESULT_CODE_SUCC, RESULT_CODE_CANCEL and RESULT_CODE_ERROR. Those codes are the contract and must stay as they are. What is missing is payload. The natural carrier on Android is the data Intent of Activity.setResult(int, Intent). It arrives in the caller's onActivityResult next to the code, so nothing about the codes themselves needs to move.

I also considered adding new result codes, such as a separate code for "QQ not installed" or one per SDK error category. That would break callers that compare against the three existing constants. A not-installed outcome would suddenly match none of their branches. Extras are additive: a caller that ignores the data sees exactly the code it sees today. So I keep the codes and attach extras.

For errors I copy the three public fields of UiError into the intent: errorCode as an int, errorMessage and errorDetail as strings. I keep them separate rather than joining them into one string, so a caller can switch on the numeric code without parsing. For cancels I add a boolean extra. It is true when start took the fallback branch, meaning isGoQQShare was set and QQShareHelper.isQQInstalled returned false, and false when the SDK listener reported onCancel. The key names get public String constants next to the result codes. Callers must refer to them by name, and keeping them in the same class as the codes they qualify keeps the contract in one place.

resultCancel gains a boolean parameter and resultError gains a UiError parameter. Both are private, so only the three call sites here change: the fallback branch in start passes true, onCancel passes false, and onError passes arg0. resultSucc stays as it is. The onComplete payload is an untyped Object, and the task does not ask for it.

For edge cases, the SDK could in principle hand onError a null UiError. I guard that inside resultError. The result is still RESULT_CODE_ERROR with a non-null intent that simply lacks the error extras, so a caller reading EXTRA_ERROR_CODE with a default gets its default. errorMessage or errorDetail may themselves be null, and putExtra accepts null strings without trouble. One behavioural difference is visible to callers: for cancel and error the data intent is now non-null where it used to be null. A caller that treats "data != null" as meaning success would now misread these results. The known consumer decides purely on resultCode, so this is probably safe, though other receivers are worth checking.

The comment in start says the host is finished with RESULT_CODE_CANCEL and that no success or error is reported on that path. That stays true, but it should also say that the cancel carries the not-installed flag. The file header's summary of the result flow should mention the extras too, so the header does not understate what the activity returns.

A worked example: onError receives a UiError with errorCode -6, errorMessage "share failed" and errorDetail "bad params". Today the host finishes with result code 2 and data null. With the new lines it finishes with result code 2 and an intent holding EXTRA_ERROR_CODE -6, EXTRA_ERROR_MESSAGE "share failed" and EXTRA_ERROR_DETAIL "bad params".

A second example: start is called with isGoQQShare true on a device without QQ. Today QQUnsurpportActivity is launched and the host finishes with code 1 and null data, which is indistinguishable from a user cancel. Afterwards it still finishes with code 1, but the data holds EXTRA_QQ_NOT_INSTALLED true. A user cancel reported through onCancel gives code 1 with the same extra false.

Tests should pin down several things. The three result code values stay 0, 1 and 2. onError with a populated UiError yields all three error extras with matching values. onError with null yields code 2 and no error-code extra. onCancel yields the flag false, and the fallback branch yields it true. onComplete yields code 0 exactly as before.

@@ -4,7 +4,9 @@
  * QQ is required but absent, or creates a Tencent instance and calls a with the entity's bundle
  * and the listener. onActivityResult forwards only request 10103 to Tencent.onActivityResultData
  * with the same cached listener. The fallback path and every listener callback end in setResult
- * followed by finish on the activity.
+ * (with a data intent for cancel and error)
+ * followed by finish on the activity; error results carry the SDK's error code, message and
+ * detail as extras, and cancel results carry whether QQ was missing and the fallback was shown.
  */
 package com.obrabex.libs.qq.shareQQ;
 
@@ -24,6 +26,17 @@
 	public static final int RESULT_CODE_ERROR = 2;
 	public static final int RESULT_CODE_SUCC = 0;
 	
+	/**
+	 * Extras of the result data intent. On RESULT_CODE_ERROR it carries the code, message and
+	 * detail reported by the QQ SDK (absent if the SDK gave no error object). On
+	 * RESULT_CODE_CANCEL it carries EXTRA_QQ_NOT_INSTALLED: true when the share ended because QQ
+	 * is not installed and the fallback screen was launched, false when the user cancelled.
+	 */
+	public static final String EXTRA_ERROR_CODE = "qq_share_error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "qq_share_error_message";
+	public static final String EXTRA_ERROR_DETAIL = "qq_share_error_detail";
+	public static final String EXTRA_QQ_NOT_INSTALLED = "qq_share_qq_not_installed";
+	
 	private IUiListener _listener;
 	private String _appId;
 	private IQQShareEntity _shareEntity;
@@ -41,8 +54,9 @@
 		if(isGoQQShare && !QQShareHelper.isQQInstalled(activity)) {
 			QQUnsurpportActivity.launchQQShare(activity, _appId, _shareEntity);
 			// The host activity is finished with RESULT_CODE_CANCEL right after the fallback
-			// screen is launched, so no success or error is reported on that path.
-			resultCancel(activity);
+			// screen is launched, so no success or error is reported on that path. The result
+			// data marks it with EXTRA_QQ_NOT_INSTALLED so callers can tell it from a user cancel.
+			resultCancel(activity, true);
 		}else {
 			Tencent.createInstance(_appId, activity.getApplicationContext()).a(activity, _shareEntity.getData(), getListener(activity));
 		}
@@ -71,12 +85,12 @@
 
 				@Override
 				public void onError(UiError arg0) {
-					resultError(activity);
+					resultError(activity, arg0);
 				}
 
 				@Override
 				public void onCancel() {
-					resultCancel(activity);
+					resultCancel(activity, false);
 				}
 			};
 		}
@@ -84,13 +98,21 @@
 		return _listener;
 	}
 	
-	private void resultCancel(Activity activity) {
-		activity.setResult(RESULT_CODE_CANCEL);
+	private void resultCancel(Activity activity, boolean qqNotInstalled) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_QQ_NOT_INSTALLED, qqNotInstalled);
+		activity.setResult(RESULT_CODE_CANCEL, data);
         activity.finish();
 	}
 	
-	private void resultError(Activity activity) {
-		activity.setResult(RESULT_CODE_ERROR);
+	private void resultError(Activity activity, UiError error) {
+		Intent data = new Intent();
+		if(error != null) {
+			data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+			data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+			data.putExtra(EXTRA_ERROR_DETAIL, error.errorDetail);
+		}
+		activity.setResult(RESULT_CODE_ERROR, data);
         activity.finish();
 	}
 
